The log lines for creating and modifying a delivery address cannot be matched up. When two requests overlap, nothing says which reply or error belongs to which input. Nothing shows how long a request took either, and an error's code has to be dug out of a JSON dump.

Make every line of one request recognisable as such, also across screens. Show the time taken on replies and errors, and put the code and message of an error in plain text ahead of the JSON. Keep the Chinese action wording at the start of each line and the full JSON at its end. Request handling must not change.

Both request methods write three kinds of line under one tag: the input when the call starts, then either the reply or the error. Each line is a fixed Chinese prefix followed by a Gson dump. That is enough while exactly one request runs at a time. It stops being enough once two overlap, because the prefix names only the kind of operation and the stage it is in, never the particular call.

Take two create calls, A and then B, where B answers first and A fails with code 1102. At present the log holds two lines starting with 添加收货地址in：, then one starting with 添加收货地址out： and one starting with 添加收货地址onError：. Nothing in those prefixes says that the success was B and the failure was A. With a fresh count, the same run should read 添加收货地址in #1 and in #2, then something like 添加收货地址out #2 180ms, then 添加收货地址onError #1 420ms code=1102 message=…, each still followed by its JSON. The times here are only illustrative, but the pairing is exact.

The number has to live somewhere that both the start of the method and the subscriber's callbacks can reach. I put it in a small private nested class, RequestLog, with one instance per call held in a final local that the anonymous subscriber captures. A field on the presenter would not do: a second call would overwrite it while the first was still waiting, and that is the very case that needs telling apart. Passing a number and a start time as two loose locals into each log statement would work, but it would repeat the same string building six times across the two methods.

The counter itself is static. The tag is the simple class name, so every instance of this presenter logs under the same one, and HarvestAddressCreateActivity builds its own presenter with itself as the view. Opening that screen twice gives two presenters, and a counter per instance would hand out #1 twice under an identical tag. Modify and create draw from the same sequence, so a number alone identifies a request within one run of the process. I make the increment synchronized; the calls probably all come from the main thread, but the guarantee costs next to nothing.

For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment on the device in the middle of a request would otherwise give a nonsensical or negative figure. The start is taken after the input line is written, so serialising the input does not count. What is measured runs from there until the reply or error is logged, which includes setting up the subscriber and any delivery delay. That is the wait as this class sees it, not pure network time, and the comment on the class should say so.

The error line deserves slightly more than the number. The branch right below it compares e.code with 1102 and clears the login information when it matches, so the code is the first thing anyone reading the log wants, and today it sits somewhere inside the serialised error. I write code and message in plain text first and keep the JSON after them, so no detail is lost. An absent message simply prints as null, because it is only concatenated into a string.

Everything else around these statements stays put. The log call is still the first statement in onError and onNext, ahead of waitdialog.dismiss(), and the view still receives the data of the response after that. Both methods declare AppException; if a call fails that way before any reply arrives, the log shows an in line whose number never comes back, which is itself a useful sign. The one visible difference is in the log text: a search that includes the full-width colon directly after in, out or onError no longer matches, while a search for the words before it does.

A test should start two creates, complete them in reverse order, and check that each outcome carries the number of its own input. It should also check that a modify in between takes the next number, and that an 1102 error shows its code ahead of the JSON. Since LogUtil is called statically, capturing its output probably needs a static mock, or else a manual look at the device log.

@@ -33,6 +33,44 @@
     private DeliveredAddressModelImpl model;
     private static final String tag=DeliveredAddressCreatePresenterImpl.class.getSimpleName();
 
+    /**
+     * Writes the log lines of one request. All of them carry the same number, so a reply can be
+     * matched to its input when several requests overlap. The count is shared by all presenters,
+     * because they all log under the same tag. The time shown runs from the input line to the
+     * reply or error as seen here, so it is not pure network time.
+     */
+    private static final class RequestLog {
+        private static int count;
+
+        private final String action;
+        private final int number;
+        private final long startNanos;
+
+        RequestLog(String action, Object in) {
+            this.action = action;
+            number=nextNumber();
+            LogUtil.e(tag,action+"in #"+number+"："+new Gson().toJson(in));
+            startNanos=System.nanoTime();
+        }
+
+        void out(Object out) {
+            LogUtil.e(tag,action+"out #"+number+" "+elapsedMillis()+"ms："+new Gson().toJson(out));
+        }
+
+        void error(ExceptionHandle.ResponeThrowable e) {
+            LogUtil.e(tag,action+"onError #"+number+" "+elapsedMillis()+"ms code="+e.code
+                    +" message="+e.message+"："+new Gson().toJson(e));
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime()-startNanos)/1000000;
+        }
+
+        private static synchronized int nextNumber() {
+            return ++count;
+        }
+    }
+
     public DeliveredAddressCreatePresenterImpl(IDeliveredAddressCreateView view) {
         this.view = view;
         model=new DeliveredAddressModelImpl(view.getActivity());
@@ -40,11 +78,11 @@
 
     @Override
     public void deliveredAddressModify(DeliveredAddressCustomerModifyDtoIn in) throws AppException {
-        LogUtil.e(tag,"编辑收货地址in："+new Gson().toJson(in));
+        final RequestLog requestLog=new RequestLog("编辑收货地址",in);
         BaseSubscriber<BaseResponse<BaseDtoOut>> b=new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(),true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                LogUtil.e(tag,"编辑收货地址onError："+new Gson().toJson(e));
+                requestLog.error(e);
                 // The dialog is dismissed before the branch, so it closes on every error path,
                 // including the 1102 path, which shows no toast.
                 waitdialog.dismiss();
@@ -58,7 +96,7 @@
 
             @Override
             public void onNext(BaseResponse<BaseDtoOut> baseDtoOutBaseResponse) {
-                LogUtil.e(tag,"编辑收货地址out："+new Gson().toJson(baseDtoOutBaseResponse));
+                requestLog.out(baseDtoOutBaseResponse);
                 // The dialog closes before the view receives data, in the success path as well as
                 // the failure path.
                 waitdialog.dismiss();
@@ -70,11 +108,11 @@
 
     @Override
     public void deliveredAddressCreate(DeliveredAddressCustomerCreateDtoIn in) throws AppException {
-        LogUtil.e(tag,"添加收货地址in："+new Gson().toJson(in));
+        final RequestLog requestLog=new RequestLog("添加收货地址",in);
         BaseSubscriber<BaseResponse<BaseDtoOut>> b=new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(),true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                LogUtil.e(tag,"添加收货地址onError："+new Gson().toJson(e));
+                requestLog.error(e);
                 waitdialog.dismiss();
                 if ("1102".equals(e.code)) {
                     App.getInstance().cleanLoginInfo();
@@ -86,7 +124,7 @@
 
             @Override
             public void onNext(BaseResponse<BaseDtoOut> baseDtoOutBaseResponse) {
-                LogUtil.e(tag,"添加收货地址out："+new Gson().toJson(baseDtoOutBaseResponse));
+                requestLog.out(baseDtoOutBaseResponse);
                 waitdialog.dismiss();
                 view.deliveredAddressCreate(baseDtoOutBaseResponse.data);
             }
